Item types that get a preset cloud-view template are fixed in this class. A module that brings its own item type cannot take part: its nodes are not recognised as template nodes, and they have no preset name. Let a module supply, at runtime, a preset template name for a type that has no built-in one. Nodes of that type should then count as template nodes and resolve to that name. Built-in presets must not be replaceable, an empty name must be refused, and the first name given for a type stays. The module should learn whether its name was accepted. Nothing changes for anyone who supplies nothing.

Two separate questions are answered from hard-coded type codes here. isTemplateNode compares the node's type string with a list of literals that ends in 142, 143, 145 and 128. getPresetTemplateName walks numeric branches that end with 49 giving "user_credit" and 50 giving "vip_recommend". A type in neither place is not a template node and, as the method's own comment says, gets null as its preset name.

That is fine for types the UI kit owns, but a feature module with its own item type has no way in except by changing this class. The effect goes past a missing name. The classic item parser asks isTemplateNode before it prepares template data, and the recycling strategy asks for the template name, so an unknown type misses the template flow at both points. What is needed is one registration that answers both questions together, so a module cannot end up with one half and not the other.

I considered asking the module to put a dynamic template on each node, since getTemplateName returns the node's own template id first. That does not cover this need: isTemplateNode goes by the type code, and callers that ask getPresetTemplateName directly would still get null. It would also turn a fixed property of a type into something repeated on every node. A small table from type code to name fits the way this class already thinks.

The table is keyed by the decimal string of the code. isTemplateNode works on exact strings, so it can look up node.type directly and stay as strict as its literals are. getPresetTemplateName has already turned the type into an int by the time it branches, so it converts back with String.valueOf(type). If 2001 is registered, a node typed "02001" is therefore not a template node, though the name lookup on the number 2001 still finds the name. The literals and numeric branches already differ in the same way, and I prefer to keep that rather than give registered types a rule of their own.

Take type "2001" with the name "live_card". Today isTemplateNode gives false and getPresetTemplateName gives null. After registerPresetTemplate(2001, "live_card") returns true, a valid item node of that type gives true and "live_card". Without the registration both answers stay false and null, because the lookup in the new final else returns null for an absent key. Type 128 is a slightly different case: it is already a template node but has no preset name, so registering it only adds the name.

Built-in presets must win. Types such as 0 and 1 take their name from title data, and others have fixed names that existing templates probably depend on. If a module could register 16, it would either change every such item or, with the lookup placed last, be ignored without a word. I would rather refuse it openly, so the method returns false for any type with a built-in preset. The cost is a second list of codes in hasBuiltInPreset that has to follow the branches, and its comment says so. Pulling the branches apart to share one list would disturb the title logic for little gain.

Two modules may pick the same code. Letting the last one win would make the name depend on start-up order and could change it while items are already in use, which is awkward when recycling goes by template name. The first name therefore stays, and a different second name gets false. Repeating the same name returns true, so a module whose set-up runs twice does not see a false failure. Null and empty names are refused as well, since they would mark a type as a template node with no usable template.

Parsing probably happens away from the main thread while registration happens during start-up, so I use a ConcurrentHashMap, and putIfAbsent makes the first-wins rule atomic. That map throws on a null key, whereas the existing comparisons simply give false when node.type is null. The lookup in isTemplateNode therefore checks for null first, and an item node without a type still gets false.

Timing is the one thing a caller has to respect. A node parsed before its type is registered has been judged by the old answer, and nothing here goes back to correct it. The method's documentation says to register before the data is parsed. I am leaving out a way to unregister, because taking a name away in mid-session would bring back the changing names that the first-wins rule avoids.

Tests should pin down both answers for 2001 before and after registration, and the name gained by 128. They should check that 16, 50 and 1026 are refused, along with null and empty names. They should also cover a repeated identical registration returning true, a conflicting one returning false with the first name kept, and a null type still giving false from isTemplateNode. The table is static, so each case needs its own type code.

@@ -1,6 +1,7 @@
 /*
  * Maps item nodes to cloud-view template names. isTemplateNode accepts item nodes whose type
- * string matches a fixed set of type codes. getTemplateName returns the node's own dynamic
+ * string matches a fixed set of type codes or a code added through registerPresetTemplate, which
+ * also supplies the preset name for that type. getTemplateName returns the node's own dynamic
  * template id if it has one, and otherwise falls back to getPresetTemplateName. That method picks
  * a preset name from the numeric type, and for types 0, 1 and 1026 from the item's title data and
  * the title type of its component.
@@ -13,7 +14,54 @@
 import com.youku.uikit.model.entity.component.EComponentClassicData;
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TemplateTypeUtil {
+
+    // Preset names added through registerPresetTemplate, keyed by the type code as a decimal string.
+    private static final ConcurrentMap<String, String> sRegisteredPresets = new ConcurrentHashMap<>();
+
+    /**
+     * 为没有内置预置模板的类型注册预置模板name，需在对应数据解析之前调用
+     *
+     * @param type 类型
+     * @param templateName 预置模板name
+     *
+     * @return 是否注册成功，类型已有内置模板、name为空或该类型已注册其他name时返回false
+     */
+    public static boolean registerPresetTemplate(int type, String templateName) {
+        if (templateName == null || templateName.isEmpty() || hasBuiltInPreset(type)) {
+            return false;
+        }
+        // The first name stays, so the name of a type never changes once it is in use.
+        String current = sRegisteredPresets.putIfAbsent(String.valueOf(type), templateName);
+        return current == null || current.equals(templateName);
+    }
+
+    /**
+     * 类型是否已有内置预置模板，需与getPresetTemplateName中的分支保持一致
+     */
+    private static boolean hasBuiltInPreset(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 14:
+            case 16:
+            case 41:
+            case 48:
+            case 49:
+            case 50:
+            case 55:
+            case 1001:
+            case 1005:
+            case 1024:
+            case 1026:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 是否采用新的云渲染模板渲染流程
@@ -46,6 +94,8 @@
                 || String.valueOf(143).equals(node.type)
                 || String.valueOf(145).equals(node.type)
                 || String.valueOf(128).equals(node.type)
+                // The map rejects null keys, and a node without a type is no template node.
+                || (node.type != null && sRegisteredPresets.containsKey(node.type))
         );
     }
 
@@ -55,8 +105,9 @@
      * @param node 数据
      */
     public static String getPresetTemplateName(ENode node) {
-        // Returns null for a null, non-item or invalid node, for any type without a preset, and
-        // for types 0, 1 and 1026 when the data is not EItemClassicData.
+        // Returns null for a null, non-item or invalid node, for any type with neither a built-in
+        // nor a registered preset, and for types 0, 1 and 1026 when the data is not
+        // EItemClassicData.
         if (node != null && node.isItemNode() && node.isValid()) {
             int type = 0;
             try {
@@ -110,6 +161,9 @@
                 return "user_credit";
             } else if (type == 50) {
                 return "vip_recommend";
+            } else {
+                // No built-in preset: use the registered name, or null if there is none.
+                return sRegisteredPresets.get(String.valueOf(type));
             }
         }
 
